The missing-input check for review attributes only answers with one message text. It stops at the first attribute group that fails, and the caller cannot tell which group that was or whether others fail too. A screen with several inputs therefore cannot mark or scroll to the ones that need attention, and the user probably has to fix them one attempt at a time. Please let callers obtain every attribute group that is missing or invalid, each with its message and enough information to identify it. The existing message check must keep returning exactly what it returns today.

getAttrGrpMissingMsg walks the keys of groups and returns from inside the loop as soon as something fails. In the branch for recommended attributes it returns attr.alertMsg, and in the branch for custom info it returns the text that getCustomInfoAttrAlert produced. Except when a mandatory group has no attribute groups at all, the code knows at both points exactly which attribute group failed, because the loop variable group holds it. That knowledge is lost at the return statement, since the return type is a plain String.

The early return also hides everything after the first failure. Other attribute groups under the same key and all later keys are never examined. A caller that wants to mark all the incomplete inputs would have to repeat this loop over the cached map itself, together with the rules for each kind of group. Those rules belong in this class, so the class should offer the full answer.

There is a second ambiguity in the String result. The KDoc says that "" means nothing is missing, yet a mandatory group whose alertMsg is "" also makes the method return "". The text alone cannot separate those two situations. A list can, because a failing group produces an entry whatever its message contains.

I therefore move the loop into findMissingAttrGroups, which collects MissingAttrGroup entries and returns them all. getAttrGrpMissingMsg becomes a thin wrapper that takes the message of the first entry, or "" when the list is empty. The alternative is a second loop beside the existing one, but then two copies of the same checks could drift apart. Changing the return type of getAttrGrpMissingMsg is not acceptable either, because RequiredFieldChecker and RequiredFieldValidator store its result as a message.

The wrapper gives the same text as today because the traversal order does not change. The keys are visited in the same order, the attribute groups inside each key are visited in the same order, and every former return statement becomes an add at the same point. The first entry is therefore the one whose message was returned before. If that first message is "", the wrapper returns "" too, even when a later entry has text, which also matches the early return. For this reason I do not filter out empty messages. The KDoc of the wrapper now mentions the empty alert text, since the old sentence was not quite accurate.

Each entry carries the cached group code in recomAttrGrpCd and the message. For a recommended attribute it also carries recomAttrGrpId. For custom info it carries the ReviewCustomInfoAttrGrp itself in customInfoGrp, which is the same object that was passed to the validation, so the caller can read its id and name without another lookup. Both of these fields default to null. The type is nested in ReviewAttrGroupManager because it only has meaning as a result of this check.

As an example, take a mandatory group cached under "52" with the alertMsg "Choose a size" and three attribute groups, "A1", "A2" and "A3". "A1" has one entry in its recomAttrList, and the other two lists are empty. Today getAttrGrpMissingMsg("52") skips "A1", stops at "A2" and returns "Choose a size", so nothing says that "A2" caused it or that "A3" is empty as well. With the new code, findMissingAttrGroups("52") returns two entries with the ids "A2" and "A3" and the same message, while getAttrGrpMissingMsg("52") still returns "Choose a size".

When the attribute group list of a mandatory group is itself empty, there is no id to report. That case yields a single entry with only the code and the message, so a caller has to accept that both identifying fields may be null. When the cached map is empty, the loop simply does not run and the result is an empty list, so the separate check on groups.keys is no longer needed. The cost is that the check no longer stops early and validates every matching group, which should not matter for the handful of inputs on a review form.

The entries hold a reference to a cached object and not a copy, so customInfoGrp does not preserve the state at the time of the call. A later selection update or a renewed caching of the group may modify or replace that object. I state this in the KDoc so that callers ask again after a change and do not keep an old list. I also document that the entries follow the order of the map, since the wrapper depends on the first one.

A test should pin down that the example above gives exactly the two ids, and that the first message equals the result of getAttrGrpMissingMsg. It should also cover an empty cache, a mandatory group without attribute groups, and a mandatory group with an empty alertMsg, where the list has an entry but the message is "". For custom info, two groups that both fail validation should give two entries, each with its own group and message.

@@ -4,8 +4,9 @@
  * common group through cacheCommonGroup, with its selection lists emptied, and then build list
  * items. Selections come back through updateAttr and the two updateCustomInfo methods, which only
  * change groups already in the cache, so a create call for a code must come before updates for it.
- * getAttrGrpMissingMsg and getRequiredMissingMsg check the cached selections for missing or
- * invalid input, and getAttrGrpParameter turns them into a Gson JsonArray.
+ * findMissingAttrGroups checks the cached selections for missing or invalid input and lists every
+ * attribute group concerned. getAttrGrpMissingMsg and getRequiredMissingMsg give only the first
+ * message of that check, and getAttrGrpParameter turns the selections into a Gson JsonArray.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 import unnamed.CompareField as ComparisonTarget
 
 class ReviewAttrGroupManager {
+    /**
+     * One attribute group that is missing or invalid. recomAttrGrpCd is the code of the cached
+     * group. recomAttrGrpId is set for a recommended attribute group, and customInfoGrp for a
+     * custom info group. Both are null when a mandatory group has no attribute groups at all.
+     * customInfoGrp is the cached object itself, so look it up again after an update.
+     */
+    data class MissingAttrGroup(
+        val recomAttrGrpCd: String,
+        val message: String,
+        val recomAttrGrpId: String? = null,
+        val customInfoGrp: ReviewCustomInfoAttrGrp? = null
+    )
+
     /**
      * Written only by cacheCommonGroup under the group code. HashMap iteration order is
      * unspecified, so the order of the request array and which alert is found first follow the
@@ -440,12 +454,21 @@
     }
 
     /**
+     * Returns the message of the first entry of findMissingAttrGroups. "" means that nothing is
+     * missing, or that the first group found has no alert text.
+     */
+    fun getAttrGrpMissingMsg(attrGroup: String?): String {
+        return findMissingAttrGroups(attrGroup).firstOrNull()?.message ?: ""
+    }
+
+    /**
      * With a null argument each key is compared with itself, so every cached group is checked.
-     * With an argument, only the key equal to it can match. Returns the first message found; ""
-     * means nothing is missing.
-     */
-    fun getAttrGrpMissingMsg(attrGroup: String?): String {
-        if (groups.keys.isEmpty()) return ""
+     * With an argument, only the key equal to it can match. Returns one entry for each missing or
+     * invalid attribute group, in the iteration order of the cache; an empty list means nothing is
+     * missing.
+     */
+    fun findMissingAttrGroups(attrGroup: String?): List<MissingAttrGroup> {
+        val missing = arrayListOf<MissingAttrGroup>()
         for (key in groups.keys) {
             val attr = groups[key]
             val compare = attrGroup ?: key
@@ -455,12 +478,18 @@
                     if (attr != null && attr.isMandatory) {
                         val groups = attr.attrGrpList
                         if (groups.isNullOrEmpty()) {
-                            return attr.alertMsg
+                            missing.add(MissingAttrGroup(key, attr.alertMsg))
                         } else {
                             for (group in groups) {
                                 // 평가: 사이즈/색상 - 선택 된 정보가 없는 경우
                                 if (group.recomAttrList.size == 0) {
-                                    return attr.alertMsg
+                                    missing.add(
+                                        MissingAttrGroup(
+                                            key,
+                                            attr.alertMsg,
+                                            recomAttrGrpId = group.recomAttrGrpId
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -475,15 +504,15 @@
                     groups?.let {
                         for (group in it) {
                             val validate = getCustomInfoAttrAlert(group) ?: continue
-                            // 값 검증 실패시 메시지
-                            return validate
+                            // 값 검증 실패시 메시지와 해당 그룹
+                            missing.add(MissingAttrGroup(key, validate, customInfoGrp = group))
                         }
                     }
                 }
             }
         }
 
-        return ""
+        return missing
     }
 
     /**
